Route registration for a REST path repeats the same block six times, once each for GET, POST, PUT, PATCH, DELETE and OPTIONS. The copies can drift, and any change to the sequence has to be made in six places.

The enabled flag is also checked too late. A disabled operation still has its service resolved, so a bad location logs a "Not registering" warning, and a disabled mock is still built. The mapping validator is still consulted for it, and only then is it dropped.

Each operation should go through one shared sequence. Disabled operations should be skipped before any service lookup or validation. Registration order and results for enabled operations must stay the same.

At the moment `detectHandlerMethods` builds one API-level `RequestMappingInfo` per `RestApi`. It then walks every `Path` and, for each of the six HTTP methods, fetches the operation and checks it for null. It resolves a service with `resolveService`, builds the operation-level info, asks `mappingValidator` about it, and calls the private five-argument `registerHandlerMethod` with the combined info. The six blocks differ only in the getter they call, the `RequestMethod` constant and the local variable name. Only the first carries the comments explaining that a failed resolution skips one method and that the validator sees the uncombined info. The other five rely on the reader noticing that they are copies.

The duplication hides a second problem. The enabled check lives at the top of `registerHandlerMethod`, so it runs only after `resolveService` and the validator have both run. For a disabled operation with a non-empty location, `resolver.resolve` is still called. If that throws `GloopServiceResolutionException`, a warning is logged saying the location is not being registered for the namespace. That warning is misleading, because the operation was never going to be registered.

For a disabled mock, `resolveService` still creates a `MockOperationGloopService` and assigns it an output and a name. `createRequestMappingInfo` then walks its parameters, and `declaredInputNameOf` can log its own warning about undeclared inputs. The validator is asked about a mapping that will never exist. Only after all of that does `registerHandlerMethod` return early.

The fix is to route every method of a path through one private method. That method receives the namespace, the API, the API-level info, the path string, the `RequestMethod` and the operation. It returns immediately when the operation is null or disabled. Otherwise it runs the same resolve, build, validate, combine and register sequence as the GET block today. The enabled check then moves out of `registerHandlerMethod`, because keeping it in both places would leave a dead branch and a comment that no longer describes when the drop happens.

I considered keeping the six blocks and adding `isEnabled()` to each null check. That fixes the late check but leaves six copies to keep in step. A single method also makes the validator comment true for every method, not just GET.

To feed that method, I need the operations of a path paired with their HTTP method, in a fixed order. A small static helper that fills a `LinkedHashMap<RequestMethod, Operation>` with the six getter results is the simplest way to make the order explicit. I would rather not rely on `EnumMap`. `RequestMethod` happens to declare its constants in a compatible order, but it also has HEAD and TRACE, and the iteration order would then depend on a library enum rather than on code here. `LinkedHashMap` accepts null values, so the helper can put all six unconditionally and leave the null check to the shared method. That keeps the absent and disabled cases together. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`, which slot alphabetically around `java.util.List`.

The order is GET, POST, PUT, PATCH, DELETE, OPTIONS, the same sequence the six blocks run today. Within one path, each operation is still resolved and registered before the next one is looked at. Resolution failures and validator rejections therefore still affect only that method of that path. Registrations reach `activeMappings` and the inherited four-argument `registerHandlerMethod` in the same order as before.

The path string is still read once per `Path` and captured in a local, as it is now. The API-level `typeInfo` is still built once per API, outside the path loop, and passed in rather than rebuilt. The lambda passed to `ifPresent` keeps its shape. It captures only effectively final parameters, so nothing about the closure changes.

Take a path `/users/{id}` with an enabled GET whose location resolves to a service, and a disabled DELETE whose location `svc.Missing` fails to resolve. Today the GET registers normally. The DELETE triggers `resolver.resolve("svc.Missing")` and logs "Not registering 'svc.Missing' for '<namespace>' because: ...", and nothing is registered for it. With the new code the GET registers exactly as before, but the DELETE returns at the enabled check. No resolver call, no warning, and still nothing registered.

Now take a disabled POST marked as a mock with a null location. Today `resolveService` builds a mock named "mock" with a fresh `GloopModel("output")`. `paramsFrom` and `headersFrom` run against the mock's input, and the validator is tested. Then `registerHandlerMethod` drops it. After the change none of that happens. The only observable differences are the missing log lines and the validator not being called. An enabled mock goes through exactly the same steps as today.

That validator difference is the one caller-visible change besides logging. A `Predicate<RequestMappingInfo>` installed through `setMappingValidator` no longer receives infos for disabled operations. Since those operations were never registered, any well-behaved predicate sees no difference in outcome. A predicate that counts or records its inputs would see fewer calls, which I consider correct. The resolver likewise gets fewer calls. `activeMappings` is unaffected, because the old early return already ran before the `put`.

The class header describes each operation as resolved to a backing service or wrapped in a mock. That becomes slightly inaccurate, so it should say that only enabled operations go through this and disabled ones are skipped. The comment in `registerHandlerMethod` about dropping disabled operations after resolution and validation goes away along with the check. The new comment in the shared method states that the skip happens before resolution, and the comment about one failed method not affecting the others moves to the loop.

Tests should pin three things. With a counting `GloopServiceResolver`, a disabled operation with a non-empty location should produce zero `resolve` calls, while enabled operations in the same path still resolve and register. A recording validator should see only the operation-level infos of enabled operations, without the API base path applied. A path defining all six methods should register them in the order GET, POST, PUT, PATCH, DELETE, OPTIONS, with each combined info carrying the correct method condition. One more case worth keeping: an enabled mock with a null location should still register under the name "mock", to show the shared path did not change mock handling.

@@ -1,6 +1,7 @@
 /*
- * Builds Spring MVC request mappings for REST API definitions. For each path, each GET, POST, PUT,
- * PATCH, DELETE and OPTIONS operation is resolved to a backing service or wrapped in a mock. Each
+ * Builds Spring MVC request mappings for REST API definitions. For each path, each enabled GET,
+ * POST, PUT, PATCH, DELETE and OPTIONS operation is resolved to a backing service or wrapped in a
+ * mock; disabled operations are skipped before any resolution. Each
  * one is turned into a RequestMappingInfo and checked by the mapping validator. It is then
  * combined with an API-level info carrying the base path and media types, and registered with a
  * GloopRestOperation handler. Non-nullable query and form inputs become required request
@@ -20,7 +21,9 @@
 import io.toro.gloop.service.AbstractGloopService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -123,76 +126,48 @@
     for (final Path entry : api.getPaths()) {
       final String path = entry.getPath();
 
-      final Operation getOp = entry.getGet();
-      // The same steps repeat for each HTTP method. When no service resolves, only that method of
-      // the path is skipped.
-      if (getOp != null) {
-        resolveService(namespace, getOp).ifPresent(service -> {
-          final RequestMappingInfo info =
-              createRequestMappingInfo(path, RequestMethod.GET, getOp, service);
-          // The validator sees only the operation-level info, before the API base path and media
-          // types are combined into it.
-          if (mappingValidator.test(info)) {
-            registerHandlerMethod(namespace, service, getOp, typeInfo.combine(info), api);
-          }
-        });
+      // Every HTTP method goes through the same steps, in the order GET, POST, PUT, PATCH, DELETE,
+      // OPTIONS. When no service resolves, only that method of the path is skipped.
+      for (final Map.Entry<RequestMethod, Operation> op : operationsOf(entry).entrySet()) {
+        detectHandlerMethod(namespace, api, typeInfo, path, op.getKey(), op.getValue());
       }
-
-      final Operation postOp = entry.getPost();
-      if (postOp != null) {
-        resolveService(namespace, postOp).ifPresent(service -> {
-          final RequestMappingInfo info =
-              createRequestMappingInfo(path, RequestMethod.POST, postOp, service);
-          if (mappingValidator.test(info)) {
-            registerHandlerMethod(namespace, service, postOp, typeInfo.combine(info), api);
-          }
-        });
+    }
+  }
+
+  private static Map<RequestMethod, Operation> operationsOf(final Path entry) {
+    // Insertion order fixes the registration order. Absent operations are kept as null values and
+    // skipped by detectHandlerMethod.
+    final Map<RequestMethod, Operation> operations = new LinkedHashMap<>();
+    operations.put(RequestMethod.GET,     entry.getGet());
+    operations.put(RequestMethod.POST,    entry.getPost());
+    operations.put(RequestMethod.PUT,     entry.getPut());
+    operations.put(RequestMethod.PATCH,   entry.getPatch());
+    operations.put(RequestMethod.DELETE,  entry.getDelete());
+    operations.put(RequestMethod.OPTIONS, entry.getOptions());
+    return operations;
+  }
+
+  private void detectHandlerMethod(final String             namespace,
+                                   final RestApi            api,
+                                   final RequestMappingInfo typeInfo,
+                                   final String             path,
+                                   final RequestMethod      method,
+                                   final Operation          operation)
+  {
+    // Absent and disabled operations are skipped before their service is resolved, so a disabled
+    // operation never triggers a resolution warning, never builds a mock and never reaches the
+    // validator.
+    if (operation == null || !operation.isEnabled()) return;
+
+    resolveService(namespace, operation).ifPresent(service -> {
+      final RequestMappingInfo info =
+          createRequestMappingInfo(path, method, operation, service);
+      // The validator sees only the operation-level info, before the API base path and media
+      // types are combined into it.
+      if (mappingValidator.test(info)) {
+        registerHandlerMethod(namespace, service, operation, typeInfo.combine(info), api);
       }
-
-      final Operation putOp = entry.getPut();
-      if (putOp != null) {
-        resolveService(namespace, putOp).ifPresent(service -> {
-          final RequestMappingInfo info =
-              createRequestMappingInfo(path, RequestMethod.PUT, putOp, service);
-          if (mappingValidator.test(info)) {
-            registerHandlerMethod(namespace, service, putOp, typeInfo.combine(info), api);
-          }
-        });
-      }
-
-      final Operation patchOp = entry.getPatch();
-      if (patchOp != null) {
-        resolveService(namespace, patchOp).ifPresent(service -> {
-          final RequestMappingInfo info =
-              createRequestMappingInfo(path, RequestMethod.PATCH, patchOp, service);
-          if (mappingValidator.test(info)) {
-            registerHandlerMethod(namespace, service, patchOp, typeInfo.combine(info), api);
-          }
-        });
-      }
-
-      final Operation deleteOp = entry.getDelete();
-      if (deleteOp != null) {
-        resolveService(namespace, deleteOp).ifPresent(service -> {
-          final RequestMappingInfo info =
-              createRequestMappingInfo(path, RequestMethod.DELETE, deleteOp, service);
-          if (mappingValidator.test(info)) {
-            registerHandlerMethod(namespace, service, deleteOp, typeInfo.combine(info), api);
-          }
-        });
-      }
-
-      final Operation optionsOp = entry.getOptions();
-      if (optionsOp != null) {
-        resolveService(namespace, optionsOp).ifPresent(service -> {
-          final RequestMappingInfo info =
-              createRequestMappingInfo(path, RequestMethod.OPTIONS, optionsOp, service);
-          if (mappingValidator.test(info)) {
-            registerHandlerMethod(namespace, service, optionsOp, typeInfo.combine(info), api);
-          }
-        });
-      }
-    }
+    });
   }
 
   private void registerHandlerMethod(
@@ -202,10 +177,6 @@
       final RequestMappingInfo    mapping,
       final RestApi               api)
   {
-    // Disabled operations are dropped here, after the service has been resolved and the validator
-    // has already run.
-    if (!operation.isEnabled()) return;
-
     final GloopRestOperation op = new GloopRestOperation(service, operation);
 
     // The combined mapping is recorded under the namespace before registration.
